On the history screen, a statistics request that fails after the user has switched tabs still shows the "数据加载失败" toast, although the failure concerns a period no longer selected. Only failures for the selected period should be reported, so users don't distrust charts that loaded correctly.

Each call to `getDataStatics` carries the `quarter` it was made for and registers one observer for success and one for failure. The success observer compares `mNaviAdapter.getCurrentLogType()?.toInt()` with that `quarter` and returns early when they differ, so a late reply cannot touch the charts of another tab. The failure observer has no such comparison. It calls `ToastUtils.showShort("数据加载失败")` for every error, including one whose tab the user has already left.

Take a request sent with `quarter` 1, using illustrative numbers, after which the user moves to a tab whose log type converts to 2. If that request succeeds, the reply is dropped today because 2 differs from 1. If it fails, the toast appears over a tab whose own data may be fine. With the same rule on both sides, the late failure is dropped as well. If the user stays on the first tab, 1 equals 1 and the toast appears as it does now.

I could copy the comparison into the failure observer, but both outcomes of a request should follow one rule, and two copies could drift apart. I therefore move it into a small private function, `isCurrentQuarter`, and have both observers ask it. Cancelling old requests when the tab changes would be a larger step and would probably need support from the view model. When the adapter reports no current log type, the comparison is false, so the success path still drops the reply as before and a failure now stays silent too.

One case remains: if the user leaves a tab and returns before its first request fails, the periods match and the toast still appears. I accept that, because the message then concerns the period on screen. A test should pin down that a failure for a deselected period shows no toast, that a failure for the selected one does, and that late successes are still ignored.

@@ -186,6 +186,15 @@
         }
     }
 
+    /**
+     * True while the tab whose period is [quarter] is still the selected one. Requests finish
+     * asynchronously, so a success or a failure may arrive after the user has moved on to another
+     * tab.
+     */
+    private fun isCurrentQuarter(quarter: Int): Boolean {
+        return mNaviAdapter.getCurrentLogType()?.toInt() == quarter
+    }
+
     private fun getDataStatics(logType: Int, quarter: Int) {
         if (mDeviceId.isNullOrEmpty()) {
             if (!isFinishing) {
@@ -202,7 +211,7 @@
             this,
             Observer { pmDeviceLogStatisticsVo ->
                 // Drops responses that belong to a tab other than the current one.
-                if (mNaviAdapter.getCurrentLogType()?.toInt() != quarter) return@Observer
+                if (!isCurrentQuarter(quarter)) return@Observer
                 val chartNameByLogType =
                     PMDeviceLogStatisticsVo.getChartNameByLogType(pmDeviceLogStatisticsVo.logType)
                 // The reply's logType maps back to a chart name, and that name finds the row. A
@@ -221,6 +230,9 @@
         fail.observe(
             this,
             Observer {
+                // A failure for a tab the user has left is dropped like a late response, because
+                // the message would seem to be about the charts now on screen.
+                if (!isCurrentQuarter(quarter)) return@Observer
                 ToastUtils.showShort("数据加载失败")
             })
         // The empty-string fallback is not reached, because the check above returns on a null or
